The home screen tests repeat the same steps word for word. Four of them spell out the nested fragment lookup that reaches the dashboard behind a failed page. Two of them take a user's project membership away, check the refused reply and put the membership back. The password login is written out both in the shared home helper and in the CRA test. Each copy has to be kept in step by hand, and the repetition hides what each test is about. State each sequence once, keep every check, its values and its order, and leave the existing helpers usable as they are today.

Three sequences are copied in this test class, and each copy carries a detail that is easy to get wrong. The first is the way to a dashboard: find HomeWebFragment in the activity's support fragment manager, take its child manager, and find the dashboard fragment there. It appears four times, once for HomeFragment and three times for HomePIOrCRAFragment. Only the last class differs, yet a reader has to parse a two-line nested call each time to see that.

The second sequence is the refused reply. The CRC test and the PI pull test both fetch the user's Project array, remove its first element, load the chart page, wait for the toast 无此项目权限, assert that ll_nodata is visible and add the element back. Apart from the user id, U01 or U02, and the variable through which the view is reached, the two runs are the same. Only the CRC copy explains why removing a membership provokes the refusal; the PI copy leaves that to the reader.

The third is the password login: go to the login screen, click tv_phone_number, submit account and password. The home helper does this and then builds HomeActivity from the started intent. The CRA test cannot use home, because a CRA goes from login to the project list first, so it repeats the three calls with its own account. The shared part ends exactly at the submitted login, which is where I want the seam.

So I add three small helpers. dashboard takes the home activity and the fragment class and returns the typed fragment. loadRefused takes the dashboard's view and a user id and runs the whole refusal, including the restore. loginByPassword returns the LoginActivity after submission, so that home can take the started intent from it and the CRA test can follow it to SelectProjectActivity.

I consider letting dashboard also fail the page, since every caller does that just before. I decide against it. The CRC test fails a webView it has held since before it moved between tabs, while the PI pull test looks the page up on the spot. Folding both into a fresh lookup would assume that the tab switch keeps the same page instance, which is probably so but would still have to be checked. Leaving failPage in the tests also keeps the provoking event readable where it matters.

For the refusal, a narrower helper that only waits for a toast is possible, but it would leave the remove and add pair duplicated, and that pair is the fragile part. Keeping both halves in one method means no test can take the membership away and forget to return it. The helper stays an instance method because it needs the server field, while the other two are static like the helpers around them.

Take loadRefused with "U01" and a Project array holding one membership. Under the present lines the array goes from one element to none, the chart page loads, the toast arrives, ll_nodata is checked, and the array is back to one element before callFresh. Under the new lines the same steps run in the same order, and the array is again whole when the method returns, immediately before callFresh. With "U02" the only difference is the user whose array is touched.

The order inside an array with several memberships deserves a look. If it holds A and B, remove(0) leaves B and add puts A at the end, giving B and A. That is what both tests do now, and I keep it rather than restoring A to index 0, since this work is about repetition and not about the fixture's order. Likewise I do not wrap the restore in a finally block: today a failed wait leaves the membership out, and changing that would be a separate decision about how failing tests clean up.

The PI pull test has one timing constraint I must respect. It counts requests to /PI/PIHomeReport after the membership is restored, so that the following wait needs the reply to the pull. Because loadRefused restores the membership before returning, the count still comes after it and the comment there stays true. The settling step before the refusal also stays in that test; the CRC test has no such step at that point, so it does not belong in the shared method.

In the CRC test the local chart variable remains, because the wait after the pull reads the last evaluated script from that same WebView. loadRefused finds its page by R.id.mWebView within the view it is given, which is the very id and root from which chart is taken, so both refer to one page. The CRA test likewise keeps its dashboard variable, which I expect a later step to use, whereas the plain PI test goes straight to the view.

For callers, the signature and result of home have to hold. SettingsTest calls HomeTest.home with "crc01" and "crc123" and stores an ActivityController of HomeActivity. With those arguments the old body clicks tv_phone_number, submits the pair and builds home from the next started intent; the new body does the same through loginByPassword and then reaches the unchanged return line. The CRA test passes "cra01" and "cra123" and gets back the login screen it previously held in a local.

Nothing new needs a test of its own, since the helpers are exercised by the tests that call them. What has to remain pinned is each assertion in its place: the exact refusal text, the visible no-data view for both users, and the restored membership before each pull. A failure inside a helper now shows one more frame in its stack trace, with the calling test just below it, so it stays clear which role's dashboard went wrong.

@@ -149,6 +149,28 @@
         idle();
     }
 
+    /** The dashboard that the home tab shows in place of its page, once that failed to load. */
+    static <T extends Fragment> T dashboard(HomeActivity home, Class<T> type) {
+        // The dashboard lives in HomeWebFragment's child manager, not in the activity's own.
+        return fragment(fragment(home.getSupportFragmentManager(), HomeWebFragment.class).getChildFragmentManager(), type);
+    }
+
+    /**
+     * Loads the dashboard's chart page while the user is off the project, checks that the refused
+     * reply shows its message and the no-data view, and puts the user back on the project.
+     */
+    void loadRefused(View dashboard, String userId) throws Exception {
+        JsonArray projects = server.find("Users", "UserId", userId).getAsJsonArray("Project");
+        // Removing the user's first project membership makes the server refuse the dashboard's
+        // request; the same element is added back below.
+        JsonElement membership = projects.remove(0);
+        loadPage(dashboard.findViewById(R.id.mWebView));
+        TestServer.await(() -> "无此项目权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_nodata).getVisibility());
+        // Restored before returning, so a pull that the caller makes next is answered again.
+        projects.add(membership);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -230,13 +252,19 @@
         return null;
     }
 
+    /** Logs in by password and returns the login screen, from which the next one is started. */
+    static LoginActivity loginByPassword(String account, String password) throws Exception {
+        LoginActivity login = AppDriver.toLogin();
+        AppDriver.click(login, R.id.tv_phone_number);
+        AppDriver.submitLogin(login, account, password);
+        return login;
+    }
+
     /** Logs in by password and opens the home screen, kept under its controller. */
     static ActivityController<HomeActivity> home(String account, String password) throws Exception {
         // Unlike AppDriver.loginToHome, keeps the ActivityController so tests can pause, stop and
         // resume the home screen.
-        LoginActivity login = AppDriver.toLogin();
-        AppDriver.click(login, R.id.tv_phone_number);
-        AppDriver.submitLogin(login, account, password);
+        LoginActivity login = loginByPassword(account, password);
         // Builds home from the intent that login started; setup() runs it through create, start
         // and resume.
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
@@ -286,18 +314,10 @@
         // The failed page makes HomeWebFragment show the HomeFragment dashboard in its child
         // manager.
         failPage(webView);
-        HomeFragment dashboard = fragment(fragment(home.getSupportFragmentManager(), HomeWebFragment.class)
-                .getChildFragmentManager(), HomeFragment.class);
+        HomeFragment dashboard = dashboard(home, HomeFragment.class);
         WebView chart = dashboard.getView().findViewById(R.id.mWebView);
         // A refused reply shows its message and no chart; a pull down asks again.
-        JsonArray projects = server.find("Users", "UserId", "U01").getAsJsonArray("Project");
-        // Removing U01's first project membership makes the server refuse the dashboard's request;
-        // the same element is added back below.
-        JsonElement membership = projects.remove(0);
-        loadPage(chart);
-        TestServer.await(() -> "无此项目权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, dashboard.getView().findViewById(R.id.ll_nodata).getVisibility());
-        projects.add(membership);
+        loadRefused(dashboard.getView(), "U01");
         ((SpringView) dashboard.getView().findViewById(R.id.springview)).callFresh();
         // The chart's create() call is awaited before checking the no-data view, so a refresh
         // whose reply is still pending is not mistaken for success.
@@ -328,9 +348,7 @@
         // The PI user loads the piform page with user U02 and role R02.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/vue/app/piform?userId=U02&projectId=P01&roleId=R02"));
         failPage(webView);
-        HomePIOrCRAFragment dashboard = fragment(fragment(home.getSupportFragmentManager(), HomeWebFragment.class)
-                .getChildFragmentManager(), HomePIOrCRAFragment.class);
-        View view = dashboard.getView();
+        View view = dashboard(home, HomePIOrCRAFragment.class).getView();
         loadPage(view.findViewById(R.id.mWebView));
         RecyclerView hospitals = view.findViewById(R.id.rv_hospital);
         // Waits until both of the project's hospitals are in the PI list.
@@ -359,18 +377,12 @@
     public void piDashboardShowsItsChartAgainWhenAPullFollowsARefusedReply() throws Exception {
         HomeActivity home = AppDriver.loginToHome("pi01", "pi123");
         failPage(homePage(home));
-        View view = fragment(fragment(home.getSupportFragmentManager(), HomeWebFragment.class)
-                .getChildFragmentManager(), HomePIOrCRAFragment.class).getView();
+        View view = dashboard(home, HomePIOrCRAFragment.class).getView();
         // Settling first lets the dashboard's earlier requests finish while U02 still belongs to
         // the project.
         TestServer.settle();
-        JsonArray projects = server.find("Users", "UserId", "U02").getAsJsonArray("Project");
-        JsonElement membership = projects.remove(0);
-        loadPage(view.findViewById(R.id.mWebView));
-        TestServer.await(() -> "无此项目权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_nodata).getVisibility());
-
-        projects.add(membership);
+        loadRefused(view, "U02");
+
         // The count is taken after the membership is restored, so the wait below needs the reply
         // to the pull.
         long reports = requests("/PI/PIHomeReport");
@@ -384,9 +396,7 @@
 
     @Test
     public void craHomeShowsItsDashboardTabsAndMonitorAndASwitchOfProjectReachesTheHome() throws Exception {
-        LoginActivity login = AppDriver.toLogin();
-        AppDriver.click(login, R.id.tv_phone_number);
-        AppDriver.submitLogin(login, "cra01", "cra123");
+        LoginActivity login = loginByPassword("cra01", "cra123");
         // A CRA is sent from login to the project list before reaching home.
         SelectProjectActivity choice = AppDriver.follow(login, SelectProjectActivity.class);
         chooseProject(choice, "高血压随访研究");
@@ -395,8 +405,7 @@
         // The CRA's page carries user U03 and the craform path.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/vue/app/craform?userId=U03&projectId=P01"));
         failPage(webView);
-        HomePIOrCRAFragment dashboard = fragment(fragment(home.getSupportFragmentManager(), HomeWebFragment.class)
-                .getChildFragmentManager(), HomePIOrCRAFragment.class);
+        HomePIOrCRAFragment dashboard = dashboard(home, HomePIOrCRAFragment.class);
         View view = dashboard.getView();
         loadPage(view.findViewById(R.id.mWebView));
         RecyclerView hospitals = view.findViewById(R.id.rv_cra_hospital);
